Several methods in the video merge screen bury their main path under nested conditionals that only exist to handle rejections. Saving puts the normal case inside an if with the error dialog in the else, and re-checks a dialog it has just created. Picking a video wraps the whole add step in a null-path else. Duration parsing parses the same string twice. The success callback nests two ifs for one resolution rule and two more to close the progress dialog. I want these flattened into early exits and combined conditions, with behaviour left exactly as it is.

Nothing in this fragment is broken in an obvious way, but the control flow in its user-facing paths is harder to follow than it needs to be. The repeated pattern is "if (acceptable) { long happy path } else { short rejection }", or an else block that holds everything after a single bail-out check. A reader has to hold the condition in mind across dozens of lines to find out what happens when it fails. Guard clauses state the rejection first, leave early, and let the main path sit at the method's own indentation. That is the idiom I want to use throughout, and it is the only thing I intend to change.

In saveVideo, the check is videos.size() >= 2. The timestamped save dialog sits inside that branch, and the error dialog with its Yes/No buttons sits in the else. Inside the happy branch there is also "if (saveDialog != null)" wrapped around the savePath check, right after saveDialog was assigned from a constructor call and shown. A freshly constructed object is never null, so that outer if adds a level of nesting and guards nothing. I will invert the size test to videos.size() < 2 and keep the builder lines where they are, at the same indentation. Then I add a return after builder.create().show() and move the default-name and save-dialog lines below the guard at method level. That leaves a single "if (!savePath.equals(""))" around setMessage.

For a list of one video the result is the same either way: the error dialog is shown and nothing else happens. For a list of three, the save dialog opens with a name like VM_ followed by the timestamp, and setMessage is called only when a folder was picked earlier. The Javadoc above saveVideo still describes this correctly, so it needs no change.

The pick branch of onActivityResult has the deepest nesting. After the path is resolved, a try block opens with "if (path == null) { toast } else { ... }". The else holds the model lookup, the metadata retriever, the duration check, the extension check and finally the add to videos and adapter.refresh(). All of that sits four levels deep purely because of the null case. I will turn the null case into a guard that shows the same can_not_pick_this_file toast and returns, then dedent the rest by one level.

I am keeping the guard inside the existing try rather than hoisting it above it. That way, if the toast itself somehow threw, the outer catch would still handle it exactly as today, and the change stays purely structural. The only exit that changes form is the null case. Before, it fell out of the if/else and then out of the method, because nothing follows the try/catch in that branch. After, it returns immediately. Both end the same way.

The same branch begins with two separate guards, one for data == null and one for data.getData() == null, each with an identical toast and return. These are one condition written twice. I will merge them into "data == null || data.getData() == null". Short-circuit evaluation means getData() is still never called on a null intent, so the combined guard behaves exactly like the pair.

Inside the duration handling, the current code parses the metadata string into dur and tests "dur > 0". In the true branch it calls Long.parseLong(duration) a second time to pass to setDuration, and the refusal sits in the else. I will flip this to "if (dur <= 0) { toast; return; }" followed by video.setDuration(dur), reusing the value already parsed.

Take the value "90000". Today it is parsed twice and setDuration receives 90000. After the change it is parsed once and setDuration receives the same 90000. For "0", both versions show the toast and return before the video is added. For a null duration, parseLong still throws inside the same try, so the catch still logs, shows the toast and returns. The comment about a missing duration leaving duration null stays accurate, and I keep it. setDuration also stays inside that try, so an exception from it is still caught the same way.

In the onSuccess callback, the resolution block reads: if the result is non-empty, then if it splits into exactly two parts take the second, else "unknown"; and if it is empty, "unknown" as well. The empty-string branch is redundant, because splitting an empty string on a space yields a single empty element, which already fails the length-two test. So the whole thing reduces to one split stored in a local array and one conditional expression choosing parts[1] or "unknown". This also stops the code from splitting the same string twice.

Some examples for the resolution rule. "A B" splits into A and B and gives B, as before. An empty string gives one part and therefore "unknown", as before. "A B C" gives three parts and "unknown", as before. A trailing space, as in "A ", gives just A because trailing empty strings are dropped, so it is one part and "unknown", which matches the current nested version. A null from the parser would throw on split where it now throws on equals, so that edge case is also unchanged. I will extend the comment above the callback to note that an empty result falls under "any other result", so the now-missing explicit branch is not read as an omission.

Later in onSuccess, closing the progress dialog uses "if (progressDialog != null) { if (progressDialog.isShowing()) { ... } }". This is a conjunction written as nesting. I will combine it into one condition with &&. Short-circuiting keeps isShowing from being called on null, setProgress(100) still runs before dismiss, and the surrounding try/catch that only logs stays where it is.

I considered going further in the same direction. saveMergedVideo is also deeply nested: the mp4 check wraps the name check, which wraps the existing-file check. Flattening it properly means either early returns that each have to dismiss the dialog from showViewDialog, or moving the whole body into a helper so the final dismiss still runs on every path. Either way, nearly every line of that method moves or is rewritten. That rework carries more risk than the payoff justifies for a purely structural cleanup, so I am leaving it alone. The same goes for the doubled resolvePath call in the pick branch, which is duplication rather than nesting.

Nothing outside the fragment should notice. newInstance, the public appendLine, the listener methods and every toast, dialog and navigation step stay as they are. The existing test that opens the merge fragment through its helper should keep passing unchanged. Good cases to pin down are: a list of one video produces the error dialog and no save dialog; a picked file whose metadata duration is zero is not added to the adapter's list; a null picker result shows the pick error; and a success output without a resolution records "unknown".

@@ -119,19 +119,7 @@
      * dismisses it and pops this fragment, No only dismisses.
      */
     private void saveVideo() {
-        if (videos.size() >= 2) {
-            String defaultName = "VM_"
-                    + dateFormat.format(System.currentTimeMillis());
-            saveDialog = new SaveAsDialog(getContext(),
-                    this, defaultName, this);
-            saveDialog.show();
-
-            if (saveDialog != null) {
-                if (!savePath.equals("")) {
-                    saveDialog.setMessage(savePath);
-                }
-            }
-        } else {
+        if (videos.size() < 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     getContext());
             builder.setTitle(getResources().getString(R.string.error));
@@ -146,6 +134,17 @@
                     getResources().getString(R.string.lib_crs_no),
                     (dialog, which) -> dialog.dismiss());
             builder.create().show();
+            return;
+        }
+
+        String defaultName = "VM_"
+                + dateFormat.format(System.currentTimeMillis());
+        saveDialog = new SaveAsDialog(getContext(),
+                this, defaultName, this);
+        saveDialog.show();
+
+        if (!savePath.equals("")) {
+            saveDialog.setMessage(savePath);
         }
     }
 
@@ -429,12 +428,7 @@
             // Stays null if both ways of resolving the path fail or throw, which leads to the pick
             // error toast below.
             String path = null;
-            if(data == null) {
-                Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(data.getData() == null) {
+            if (data == null || data.getData() == null) {
                 Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -458,54 +452,54 @@
             try {
                 if (path == null) {
                     Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A returned model with an empty path means the lookup found nothing, and the
-                    // model is then filled in from the file itself.
-                    AbsModel video = StoragePaths.findVideoByPath(getContext(), path);
-                    if (video.getPath().equals("")) {
-                        video.setPath(path);
-                        // The name is the last path segment: /sdcard/Movies/a.mp4 gives a.mp4.
-                        video.setName(path.split("/")[path.split("/").length - 1]);
-                        // release runs in finally, so the retriever is freed even when
-                        // setDataSource throws.
-                        Uri uri = Uri.parse(path);
-                        android.media.MediaMetadataRetriever m = new android.media.MediaMetadataRetriever();
-                        String duration;
-                        try {
-                            m.setDataSource(getContext(), uri);
-                            duration = m
-                                    .extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            m.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        } finally {
-                            m.release();
-                        }
-                        try {
-                            // A missing duration leaves duration null, so parseLong throws and the
-                            // catch shows the error; zero or negative lengths are refused as well.
-                            long dur = Long.parseLong(duration);
-                            if (dur > 0) {
-                                video.setDuration(Long.parseLong(duration));
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    return;
+                }
+
+                // A returned model with an empty path means the lookup found nothing, and the
+                // model is then filled in from the file itself.
+                AbsModel video = StoragePaths.findVideoByPath(getContext(), path);
+                if (video.getPath().equals("")) {
+                    video.setPath(path);
+                    // The name is the last path segment: /sdcard/Movies/a.mp4 gives a.mp4.
+                    video.setName(path.split("/")[path.split("/").length - 1]);
+                    // release runs in finally, so the retriever is freed even when
+                    // setDataSource throws.
+                    Uri uri = Uri.parse(path);
+                    android.media.MediaMetadataRetriever m = new android.media.MediaMetadataRetriever();
+                    String duration;
+                    try {
+                        m.setDataSource(getContext(), uri);
+                        duration = m
+                                .extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        m.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    } finally {
+                        m.release();
+                    }
+                    try {
+                        // A missing duration leaves duration null, so parseLong throws and the
+                        // catch shows the error; zero or negative lengths are refused as well.
+                        long dur = Long.parseLong(duration);
+                        if (dur <= 0) {
                             Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                             return;
                         }
-
-                        // Only mp4, mkv, mov and avi pass here; the merge step later accepts only
-                        // .mp4.
-                        String extension = MediaUtils.getFileExtension(path);
-                        if (!extension.equals(".mp4") && !extension.equals(".mkv") && !extension.equals(".mov") && !extension.equals(".avi")) {
-                            Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    ((List) videos).add(video);
-                    adapter.refresh();
-                }
+                        video.setDuration(dur);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only mp4, mkv, mov and avi pass here; the merge step later accepts only
+                    // .mp4.
+                    String extension = MediaUtils.getFileExtension(path);
+                    if (!extension.equals(".mp4") && !extension.equals(".mkv") && !extension.equals(".mov") && !extension.equals(".avi")) {
+                        Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                ((List) videos).add(video);
+                adapter.refresh();
             } catch (Exception ex) {
                 Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
@@ -647,20 +641,12 @@
                 }
 
                 // Resolution comes from ffmpeg's output: a result of exactly two space-separated
-                // words keeps the second, so 'A B' gives B, and any other result becomes unknown.
+                // words keeps the second, so 'A B' gives B, and any other result becomes unknown;
+                // an empty result splits into a single part and so also becomes unknown.
                 @Override
                 public void onSuccess(String output) {
-                    String resolution = FfmpegOutputParser.findResolution(output);
-                    if (!resolution.equals("")) {
-                        if (resolution.split(" ").length == 2) {
-                            resolution = resolution.split(" ")[1];
-                        } else {
-                            resolution = "unknown";
-                        }
-
-                    } else {
-                        resolution = "unknown";
-                    }
+                    String[] resolutionParts = FfmpegOutputParser.findResolution(output).split(" ");
+                    String resolution = resolutionParts.length == 2 ? resolutionParts[1] : "unknown";
 
                     // A cancelled run ends here, so nothing is recorded or opened; cancelSaving
                     // has already deleted the file.
@@ -687,11 +673,9 @@
                     // The bar is set to 100 before the dialog closes; a failure here is only
                     // logged.
                     try {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.setProgress(100);
-                                progressDialog.dismiss();
-                            }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setProgress(100);
+                            progressDialog.dismiss();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
